When the onboarding list is on screen and the state carries an error, the list says nothing about it. The user sees possibly outdated progress and has no way to try again from there. The list should show the error message where it is noticed straight away and offer a retry that cannot be tapped again while a load is running. Without an error, the list should look as it does today.

The scrolling list in `OnboardingRoute` is built from `SetupWelcome`, `SetupSteps`, a `ProgressCard` when `state.progress` is non-null, and the skip button. None of these items depends on `state.error`. The separate error view is one of two alternatives to the list, so it cannot help once the list is chosen. The list is probably chosen whenever there is already progress or activity to show, and that is when a failed refresh goes unnoticed: the old count stays on screen as if it were current.

I want the list to stay, because replacing it with the full error view would hide progress the user already has. The missing piece is one more optional item, added the same way the progress card is, through `state.error?.let`. I put it first, ahead of `SetupWelcome`, because the header and four step cards take up a lot of height and a message below them could easily be off screen. Reusing the full error view as a list item is tempting, but it is probably laid out to fill the screen. A small `LoadErrorCard` on the shared `OnboardingCard` surface fits the list better and leaves that view alone.

Take a state where `progress` has `completed` equal to 2 and `error` is "Sem conexão". Today the list has four items: the welcome header, the steps, the progress card and the skip button, and the text "Sem conexão" appears nowhere in it. With the new item there are five, and the first shows "Sem conexão" above a "Tentar novamente" button. With the same progress and a null `error`, the list has the same four items in the same order as now.

The retry button calls `holder.retry()` and is disabled while `state.isLoading` is true. I have not settled whether the holder clears `error` when a retry starts, and that still has to be checked, but both behaviours are acceptable. If the error is kept, the card stays with a disabled button until the load ends. If it is cleared, the card disappears and comes back only if the retry fails too. I pass the message through unchanged, which relies on `error` being a nullable string, as its use as a message suggests. The comment that counts three items when progress is null would become wrong, so the count has to go, and the file header should mention the new card.

A UI test should pin down three cases: an error alongside progress shows both the message and the progress card, a null error shows no "Tentar novamente" button, and an error with `isLoading` true shows the button disabled. It should also check that tapping the enabled button calls `retry` once.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for the onboarding flow. OnboardingRoute reads an OnboardingUiState flow from an
  * OnboardingRepository view model and calls start once on entry. It then shows one of three
- * things: a full-screen spinner, an error view, or a scrolling list. The list holds the welcome
- * header, the four step cards, a progress card when progress is present, and the skip button. The
+ * things: a full-screen spinner, an error view, or a scrolling list. The list holds an error card
+ * when the state has an error, the welcome header, the four step cards, a progress card when
+ * progress is present, and the skip button. The
  * remaining composables are building blocks, most of them drawn on the shared OnboardingCard
  * surface. Apart from the parameters passed in, the only shared state is that view-model flow, and
  * the skip button hands the state to onFinish.
@@ -217,10 +218,20 @@
                     contentPadding = PaddingValues(horizontal = 20.dp, vertical = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(22.dp),
                 ) {
+                    // An error that arrives while there is content to show goes on top of the
+                    // list, so it is noticed without hiding that content.
+                    state.error?.let { error ->
+                        item {
+                            LoadErrorCard(
+                                message = error,
+                                retrying = state.isLoading,
+                                onRetry = { holder.retry() },
+                            )
+                        }
+                    }
                     item { SetupWelcome() }
                     item { SetupSteps() }
-                    // The progress card item is added only when progress is non-null. Otherwise
-                    // the list holds three items.
+                    // The progress card item is added only when progress is non-null.
                     state.progress?.let { progress ->
                         item { ProgressCard(progress) }
                     }
@@ -230,6 +241,26 @@
                         SkipHint(visible = state.isLoading, onSkip = { onFinish(state) })
                     }
                 }
+        }
+    }
+}
+
+/**
+ * Error message with a retry button, sized to sit among the other cards of the list. The button is
+ * disabled while retrying is true, so onRetry cannot fire during a load.
+ */
+@Composable
+fun LoadErrorCard(message: String, retrying: Boolean, onRetry: () -> Unit) {
+    OnboardingCard {
+        Text(message, color = AppColors.TextPrimary, fontSize = 13.sp)
+        Spacer(Modifier.height(10.dp))
+        Button(
+            onClick = onRetry,
+            enabled = !retrying,
+            shape = RoundedCornerShape(25.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = AppColors.Primary),
+        ) {
+            Text("Tentar novamente", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
         }
     }
 }
